The bandwidth column of the subband table only understands plain megahertz numbers. The narrow subbands WIDAR allows are awkward to type that way: 31.25 kHz has to be entered as 0.03125. Typing "500 kHz" or "31.25kHz" is treated as not a number, and the old value silently stays. The resolution column beside it already works in kHz, so users naturally think in both units.

Bandwidth entry should accept an optional unit (Hz, kHz, MHz or GHz, in any case) while a bare number still means MHz. The set of accepted bandwidths and how they affect recirculation should stay exactly as they are.

Today an edit in column 1 of `setValueAt` builds the value with `new BigDecimal(value.toString().trim())`. It then compares that value against 128 MHz divided by `1 << k` for k from 0 to 12. A match sets the bandwidth through `Frequency.parse(mhz.toPlainString(), FrequencyUnits.MEGAHERTZ)` and caps the recirculation factor at `1 << k`. Any text that `BigDecimal` cannot read, such as "500 kHz", throws `NumberFormatException`. The surrounding catch swallows it, the row is refired, and the old bandwidth shows again. The user gets no hint about why.

So the gap is only in how the cell text becomes a number of megahertz. The matching against the allowed halvings, the cap on recirculation, the stored `Frequency` and the MHz display in `getValueAt` are all fine. I want to keep every one of them untouched. The narrow end of the range is where this hurts. k=12 gives 0.03125 MHz, and k=8 gives 0.5 MHz. People think of those as 31.25 kHz and 500 kHz, and the Res column already shows kHz.

I considered passing a unit-bearing string straight to `Frequency`. This file only uses `Frequency.parse` with an explicit unit, though, and I'd rather not guess at other parsing entry points. It also would not help the comparison loop, which works on a `BigDecimal` in MHz. A small private static helper that turns the cell text into megahertz keeps the loop exactly as it is. The loop still sees a `BigDecimal` in MHz, and `compareTo` still ignores scale.

The helper trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. It then checks the text against a short table of suffixes paired with decimal shifts: "ghz" moves the point three places right, "mhz" leaves it, "khz" moves it three left, and "hz" six left. The order matters because "ghz", "mhz" and "khz" all end in "hz". The plain "hz" entry must therefore come last. What is left before the suffix is trimmed, so "500 kHz" and "500kHz" both work, and is then read with `new BigDecimal`. Text with none of the suffixes goes straight to `new BigDecimal`, so "2" and "64" keep meaning MHz. That is the path the existing test takes when it types "2" into column 1.

Lowercasing means "mHz" is read as megahertz, not millihertz. For subband bandwidths that is the only sensible reading, and I will say so in the comment. Lowercasing also turns an exponent "E" into "e", which `BigDecimal` accepts too, so "1E3 Hz" still parses. A bare suffix such as "khz" leaves an empty string. `new BigDecimal("")` throws `NumberFormatException`, which the existing catch already handles by keeping the old value. A negative or zero amount with a unit parses, but it matches no halving of 128, so nothing changes. That is the same as typing "-2" today.

Some examples. "500 kHz" currently fails to parse and the bandwidth stays. With the helper it becomes 500 shifted left three places, which is 0.500. That equals 128 / 256 at k=8 by `compareTo`. The bandwidth is set from "0.500" MHz, which displays as "0.5" after `stripTrailingZeros`, and a recirculation factor above 256 would be cut to 256. "31.25kHz" becomes 0.03125, which matches k=12. "0.128 GHz" becomes 128, which matches k=0 and caps recirculation at 1. "300 kHz" becomes 0.300, which matches nothing, so it is refused just as "0.3" is today.

The comment inside the loop speaks of "128 MHz divided by 1 up to 4096 … down to 0.03125 MHz". That is still accurate, because the value reaching the loop is in MHz. I will add a short comment at the call site saying the helper accepts units. The class javadoc describes the table, so it should also say that bandwidth can be typed with a unit. The column header stays "BW (MHz)", because that is the unit shown.

The only new dependency is `java.util.Locale` for the lowercase, so that import has to be added. `BigDecimal.movePointRight` with a negative argument moves left, so one signed shift per suffix covers all four units without branching. The helper is static and private, and nothing outside the file changes. Template mode goes through the same column 1 branch, so the template table gains unit entry too. The bandwidth has to be typed there in the same way.

Tests should pin down that "500 kHz", "500khz" and "0.5" all leave the bandwidth reading "0.5". They should check that "31.25kHz" gives "0.03125", that "0.128 GHz" gives "128", and that "31250 Hz" gives "0.03125". They should also check that "300 kHz" and a bare "kHz" leave the previous value. Setting recirculation to 64 at 2 MHz, and then typing "500 kHz" without lowering it, should still show 64, since 64 is within the 256 cap. The existing calls typing "2", "64" and "128" must behave exactly as now.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -31,6 +32,8 @@
  * subband made from the template.  Each baseline board pair (BlBP) gives 256
  * channels x polarization products, times the recirculation factor, which can
  * be at most 128 MHz / bandwidth.  The data rate assumes 27 antennas.
+ * Bandwidth is shown in MHz but may be typed with a unit, as in "500 kHz";
+ * a bare number means MHz.
  */
 class SubbandTableModel extends AbstractTableModel {
     private static final long serialVersionUID = -1L;
@@ -44,6 +47,12 @@
      */
     private static final StokesParameter[][] POL_PRODUCTS = {null,
         {StokesParameter.RR}, {StokesParameter.RR, StokesParameter.LL}, null, StokesParameter.values()};
+    /**
+     * Unit suffixes accepted in the bandwidth column, in lower case, with the number of places the
+     * decimal point moves right to give MHz. "hz" must come last, since the others end with it.
+     */
+    private static final String[] BW_SUFFIXES = {"ghz", "mhz", "khz", "hz"};
+    private static final int[] BW_SHIFTS = {3, 0, -3, -6};
 
     private final EvlaWidarConfiguration widar;
     private final WidarBaseband bb;
@@ -182,7 +191,8 @@
         int n;
         try {
             if (col == 1) {
-                BigDecimal mhz = new BigDecimal(value.toString().trim());
+                // The text may carry a unit, such as "500 kHz"; mhz is always in MHz.
+                BigDecimal mhz = parseMhz(value.toString());
                 // 128 MHz halved 0 to 12 times:
                 for (int k = 0; k <= 12; k++) {
                     // compareTo ignores scale, so 64.0 matches 64. Only 128 MHz divided by 1 up to
@@ -216,6 +226,23 @@
         inputsChanged();
     }
 
+    /**
+     * Reads a bandwidth typed in the BW column as MHz. An optional suffix of Hz, kHz, MHz or GHz
+     * is taken in any case, so "mHz" means megahertz; with no suffix the number is in MHz.
+     * "500 kHz" gives 0.500 and "0.128 GHz" gives 128.000. Text that is not a number, or a bare
+     * suffix, throws NumberFormatException.
+     */
+    private static BigDecimal parseMhz(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BW_SUFFIXES.length; i++) {
+            if (s.endsWith(BW_SUFFIXES[i])) {
+                String number = s.substring(0, s.length() - BW_SUFFIXES[i].length()).trim();
+                return new BigDecimal(number).movePointRight(BW_SHIFTS[i]);
+            }
+        }
+        return new BigDecimal(s);
+    }
+
     /** Puts a copy of the template into the slot, with as many of its BlBPs as are free. */
     private WidarSubband add(int row) {
         // Only clones go into the baseband; the template itself stays outside it.
